In the sickness overview, someone who has scrolled far down a long list of requests can only get back to the first one by swiping repeatedly. Pulling to refresh normally needs the list to be at the top, so refreshing is just as tedious. Tapping the toolbar should bring the list back to its first request, quickly even from far down, and do nothing harmful when no list is there.

The overview reloads when the user pulls down, through the refresh listener on `swipeRefreshLayout`. A `SwipeRefreshLayout` normally accepts that gesture only when its content cannot scroll up any further, so the user first has to reach the top of the list. No listener near that setup offers a shortcut, so the way back grows with the number of requests. A tap on the toolbar is a common shortcut for this, and it needs no new button and no new text.

I want the listener on `binding.toolbar.root` and not on `customTitle`. On the start destination the title is set to `View.GONE` and the logo takes its place, so a listener on the title would be unreachable there. The root covers both cases. Child views with their own click listeners keep handling their own taps, because a clickable child consumes the touch before the root sees it.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant from nearby, but it has to run past every row in between, which takes long from far down. A plain `scrollToPosition(0)` is immediate, but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. With the first visible row at position 40, a tap does nothing to the list today; with the new behaviour it jumps to position 10 and then glides to position 0. With the first visible row at position 4 there is no jump, only the animation. Position 10 itself also just animates, because the comparison is strictly greater than.

The user can tap before any request has been loaded, or when there are none. In the empty branch the placeholder is visible and `sicknessList` is gone, and the list may never have received a layout manager. Reading the position needs a `LinearLayoutManager`, so a safe cast with an early return covers the missing one. If an earlier load did set up a list that is now hidden, the scroll request is harmless, since the view is gone and the user sees nothing change. A layout manager without visible rows reports -1 as its first visible position, which skips the jump as well.

The listener belongs to the toolbar view and goes away with it, so there is nothing extra to clean up in the view's teardown. The threshold gets a named constant, because a bare 10 in the comparison and again in the jump could drift apart. A UI test should scroll a list of several dozen requests down, tap the toolbar and check that position 0 is visible once the scrolling settles. A second test should tap the toolbar while only the placeholder is shown and check that the placeholder stays and nothing throws.

@@ -57,6 +57,10 @@
             binding.toolbar.logo.visibility = View.VISIBLE
         }
 
+        // Swipe-to-refresh starts only at the top of the list, so a tap on the toolbar leads back
+        // there. The listener is on the root because either the title or the logo can be showing.
+        binding.toolbar.root.setOnClickListener { scrollToTop() }
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -95,4 +99,22 @@
             binding.sicknessList.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings the list back to its first row. Returns without scrolling if no list has been set up
+     * yet.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.sicknessList.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump most of the way first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.sicknessList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.sicknessList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The highest row position from which scrolling to the top is animated all the way. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
